The build information lists a fixed set of components, and the only version it takes from the build properties is the web server's. Anything else shipped in the same deployment is missing from the list, and looking up its version returns null until someone changes the code. Packagers should be able to declare further components in those properties: `buildinfo.components` holds comma-separated names, and each version comes from `<name>.version`, as `webserver.version` does already. Declared components follow the built-in ones in the order given. They must never displace a built-in entry, and a mistake in the declaration must not stop startup.

The constructor receives the whole Properties object but asks it for exactly one key, `webserver.version`. Everything after that is code: package manifest versions, the "200" recorded under SYMBOLAPI_VERSION, and `java.version` for the JVM entry. The set of names is therefore settled when the class is compiled, even though a properties object that could describe the deployment is already in hand.

This matters because the list is what the rest of the program sees. The build information endpoint returns getComponents() as its response, and the upgrade manager iterates over the same list. A user interface bundle or firmware package delivered alongside the web application has no way into either, short of a new constant and a new line in the constructor.

The property scheme has a precedent in the class. The web server's key is its component name followed by `.version`, so I turn that suffix into a constant and let any declared name follow the same rule. The web server lookup becomes WEBSERVER_NAME plus VERSION_SUFFIX, which still yields `webserver.version` and hands the value on untrimmed, exactly as today.

The tempting shortcut is to scan the properties for every key ending in `.version` and list whatever turns up. I reject that for two reasons. Properties is a hash table, so the order of entries would be arbitrary, and the file may well contain version keys that were never meant to be published. An explicit list in `buildinfo.components` solves both: the packager chooses what appears and in what order.

Another route is for callers to use the public addComponent after initialization. That would move packaging knowledge into whichever class happens to do the calling, and the list would grow while requests might already be reading it. Filling it inside the constructor means the instance is complete before initialize stores it, so no reader ever sees a half-populated list of declared components.

Declared entries go in last, after the JVM entry. A client that happens to read the built-in entries by position keeps working, and one that searches by name meets the built-in entry first. When `buildinfo.components` is absent the new method returns at once and the list is what it is now. I assume no existing properties file already uses that key for something else; the name is specific enough that this is probably safe, but it is worth a quick check.

Name clashes need a decision. If somebody declares `restapi`, appending a second entry would leave lookups alone, since the first match wins, but the endpoint would show two conflicting versions. Letting the declaration override would be worse, because the documentation servant asks for the `restapi` version and would start reporting whatever the properties claim. So a name that is already listed is skipped with a warning. The same check covers a name written twice in the declaration.

That check needs a search by name, and getComponentVersion contains one already, written as an iterator loop with the comparison inside it. I do not want two copies of the matching rule that could drift apart, so the loop becomes a private findComponent used by both. It keeps the case-sensitive equals and the insertion order. As a consequence `JVM` and `jvm` count as different names in a declaration, just as they do in a lookup.

getComponentVersion must keep its promises. The call to getInstance() stays inside the try block, so a lookup before initialization is still logged and answered with null. A null argument still matches nothing, because equals is invoked on the stored name. The info message on a match keeps its text and its argument, and the fall-through warning is left alone. The Iterator import has no further use once the loop is gone.

Mistakes in the declaration should be survivable, because the startup servlet calls initialize and an exception there would probably take the application down over a cosmetic problem. Each name is trimmed, so a space after a comma is harmless. An empty entry, from a trailing or doubled comma or from a property with no value, is passed over silently since it carries no information. The constructor gains no new way to fail on the contents of these properties.

A declared name with a missing or blank version is a different kind of mistake, since the packager clearly wants the component listed. Dropping it would hide something that really is deployed. I hand null to addComponent, which records the default version, and log a warning naming the key that was expected. A blank value gets the same treatment as a missing one, because an empty version string in the response tells a reader nothing.

Take `buildinfo.components` set to `ui, jvm,,firmware`, with `ui.version` set to `3.1` and `firmware.version` left blank. Today none of it is read: the list ends at the JVM entry, and getComponentVersion("ui") finds no match, logs its warning and returns null. Afterwards `ui` with `3.1` follows the JVM entry, the declared `jvm` is skipped with a warning, the empty entry disappears, and `firmware` comes last with the default version. getComponentVersion("ui") then returns `3.1`.

As a second case, declare `restapi` with `restapi.version` set to `9.9`. Today the declaration has no effect and the lookup gives the manifest's version or its default. With the change the name is found in the list before anything is added, a warning is logged, and the lookup gives the same answer as before. The declared `9.9` never reaches the list.

A test should pin down four things: without the new property the list holds the same names in the same order as now; declared names follow the JVM entry in declaration order with trimmed versions; a clash with a built-in name leaves one entry and its version intact; and a missing or blank version still produces an entry. The singleton makes this slightly awkward, because initialize refuses a second call, so each case probably needs the static field reset by reflection or a fresh class loader. I would rather live with that in the tests than loosen the once-only rule for their sake.

@@ -3,7 +3,8 @@
  * must be called exactly once before getInstance(); a second initialize() or an early
  * getInstance() throws IllegalStateException. The constructor fills the list from the supplied
  * properties, package manifest versions, fixed values and the JVM. getComponentVersion() looks a
- * name up and returns null when it is absent or on any error.
+ * name up and returns null when it is absent or on any error. The properties may also declare
+ * further components, which are listed after the built-in ones.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +45,16 @@
     private static final String JVM_NAME        = "jvm";
 
     /**
+     * Property holding the comma-separated names of further components to list.
+     */
+    private static final String EXTRA_COMPONENTS_PROPERTY = "buildinfo.components";
+
+    /**
+     * Appended to a component name to form the property that holds its version.
+     */
+    private static final String VERSION_SUFFIX = ".version";
+
+    /**
      * Read and written only inside the synchronized static methods.
      */
     private static BuildInfo instance = null;
@@ -55,6 +65,13 @@
      */
     private List<BuildInfoComponent> components;
 
+    /**
+     * Creates the build information from the given properties.
+     * @param properties supplies webserver.version and, optionally, further components:
+     *        buildinfo.components=ui,firmware lists the components ui and firmware, with their
+     *        versions taken from ui.version and firmware.version.
+     * @return the new instance, which getInstance returns from then on.
+     */
     public static synchronized BuildInfo initialize(Properties properties)
     {
         if (instance != null)
@@ -78,7 +95,7 @@
     {
         components = new ArrayList<>();
 
-        addComponent(WEBSERVER_NAME, properties.getProperty("webserver.version"));
+        addComponent(WEBSERVER_NAME, properties.getProperty(WEBSERVER_NAME + VERSION_SUFFIX));
 
         Package pkg = AboutImpl.class.getPackage();
         addComponent(RESTAPI_NAME, pkg.getImplementationVersion());
@@ -94,6 +111,9 @@
         addComponent(SYMBOLAPI_VERSION, "200");
 
         addComponent(JVM_NAME, System.getProperty("java.version"));
+
+        // Last, so that the built-in components keep their positions and win any name clash.
+        addDeclaredComponents(properties);
     }
 
     /**
@@ -115,6 +135,68 @@
     public List<BuildInfoComponent> getComponents()
     {
         return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Adds the components named in the properties, in the order given. A name that is already
+     * listed is logged and skipped, so a mistake in the properties does not prevent startup.
+     */
+    private void addDeclaredComponents(Properties properties)
+    {
+        String declared = properties.getProperty(EXTRA_COMPONENTS_PROPERTY);
+        if (declared == null)
+        {
+            return;
+        }
+
+        for (String entry : declared.split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                // Left by a trailing or doubled comma, or by a property without a value.
+                continue;
+            }
+            if (findComponent(name) != null)
+            {
+                LOG.warn("Ignoring declared component {}, the name is already listed.", name);
+                continue;
+            }
+            addComponent(name, getDeclaredVersion(properties, name));
+        }
+    }
+
+    /**
+     * Returns the trimmed version of a declared component, or null if it is missing or blank, in
+     * which case addComponent records the default version.
+     */
+    @Nullable
+    private static String getDeclaredVersion(Properties properties, String name)
+    {
+        String version = properties.getProperty(name + VERSION_SUFFIX);
+        if (version == null || version.trim().isEmpty())
+        {
+            LOG.warn("Declared component {} has no version, expected property {}.", name,
+                    name + VERSION_SUFFIX);
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Names are compared case-sensitively, and the first match in insertion order wins.
+     */
+    @Nullable
+    private BuildInfoComponent findComponent(String name)
+    {
+        for (BuildInfoComponent component : components)
+        {
+            if (component.name.equals(name))
+            {
+                return component;
+            }
+        }
+        return null;
     }
 
 
@@ -130,15 +212,10 @@
         // Any exception, including the IllegalStateException thrown before initialization, is
         // logged and turned into null.
         try {
-            Iterator<BuildInfoComponent> iterator = getInstance().getComponents().iterator();
-            while(iterator.hasNext()) {
-                BuildInfoComponent tmp = iterator.next();
-                // Names are compared case-sensitively, and the first match in insertion order
-                // wins.
-                if (tmp.name.equals(componentName)) {
-                    LOG.info("Retrieving rest API version: {}", tmp);
-                    return tmp.version;
-                }
+            BuildInfoComponent component = getInstance().findComponent(componentName);
+            if (component != null) {
+                LOG.info("Retrieving rest API version: {}", component);
+                return component.version;
             }
 
             LOG.warn("Could not find rest API version from build information.");
